A gift group can carry its gifts from one screen or process to another, but it has no way to say which gift the user has picked. A reference held by the sender is useless on the other side, because the gifts are rebuilt there as new objects.

Let a group remember one picked gift, report that gift and its current position, and drop the pick on request. The pick should survive parceling and follow its gift if the list is reordered. It should read as none once that gift leaves the group or the group is decoded afresh. The binary protocol must not change.

The group holds its gifts in the public list `mGiftInfos` and has nothing that marks one of them as picked. Any code that wants to remember a pick has to keep it beside the group, either as a `GiftInfoV2` reference or as a number. That works while everything stays in one place. It stops working when the group is parceled, because `writeToParcel` ends with `dest.writeList(mGiftInfos)` and the creator fills a fresh list through `readList`. The receiver gets gifts, but not the same objects the sender was holding.

Take a group with gifts A, B and C where the user has picked B. Under the present lines the parcel ends after the three gifts, and the receiver builds A', B' and C' with no hint that the middle one matters. The sender would have to pass a separate number next to the group and both sides would have to keep the two in step. With the pick inside the group, the writer puts position 1 after the gifts, the creator reads 1 and picks B', and `getSelectedGift` on the receiving side returns B'.

The first design question is what to keep in memory. A bare position is the obvious choice, but `mGiftInfos` is public and any code may sort or shorten it. Suppose C is picked at position 2 and A is then removed. A stored 2 now points past the end of a two-element list, and after a mere reorder it would silently name a different gift. I keep the gift itself and work out the position when someone asks, so in this example `getSelectedPosition` gives 1 and the picked gift is still C.

Searching for the position could go through the list's `indexOf`, but that compares with `equals`. I have not checked whether `GiftInfoV2` defines its own, and if it does, two gifts with the same contents would be confused and the first would win. A short loop with `==` avoids depending on that. The one ambiguity left is the very same object placed in the list twice, where the first position is reported; both positions then name the same gift, so the answer is still right about what was picked. The loop is linear, which is fine for the number of gifts a group is likely to hold.

Because the list can change without the group knowing, a picked gift may no longer be in it. Returning it anyway would let a caller act on something the group does not offer, so `getSelectedGift` goes through the position lookup and returns null when the gift is gone. Picking a position that does not exist should fail loudly: `selectGift` simply asks the list, which throws an `IndexOutOfBoundsException`, and since the assignment then never happens, the earlier pick stays in place. The lookup relies on the list not being null once something is picked, which matches `unmarshall` calling `mGiftInfos.clear()` unconditionally.

In the parcel I write the position and not the gift a second time. Writing the gift again would rebuild it as one more object that is not in the receiver's list, so the lookup by identity would never find it. The position goes after the list, since the creator needs the gifts in place before it can pick one. `NO_POSITION`, which is -1, stands for no pick, and the creator skips `selectGift` in that case. The position is computed from the same list that has just been written, so a value other than -1 always fits the list that is read back. The parcel grows by one int, and writer and reader have to agree on that; they sit in the same class, and parcels are not meant for storage, so I see no compatibility concern there.

The binary protocol is another matter, because a server presumably sits at the other end of it. The pick is local state and stays out of it entirely: nothing extra is read in `unmarshall`, and encoding and size calculation need no attention. `unmarshall` does have to deal with a reused instance, though. It clears the old gifts before decoding new ones, so the old pick belongs to gifts that are gone. The lookup would probably report none anyway, but resetting the field next to the clear makes that explicit and stops the group from holding on to a stale gift object.

Existing callers are not affected by any of this. `GiftManager` walks `mGiftInfos` and copies `listId` from groups that arrive in a room gift answer, and both fields keep their names, types and meaning. A group nobody picks from simply reports no pick.

Tests should pin down the parcel round trip with a pick at position 1 and with no pick, checking that the restored pick is the same object as the element in the restored list. They should also cover a pick that follows its gift after an earlier one is removed, a pick that reads as null once its gift is removed, a bad position that throws and keeps the previous pick, and decoding into a group that already had a pick. Comparing the encoded bytes of a group before and after picking would guard the protocol.

@@ -3,6 +3,9 @@
  * as a Parcelable. The binary path hands the element list to PushHelper's collection helpers with
  * GiftInfoV2 as the element class. The parcel path stores each element through Parcel's list
  * support.
+ *
+ * A group can also remember which of its gifts is picked. That is local state: the parcel carries
+ * it, the binary protocol does not.
  */
 package com.yy.sdk.module.gift;
 
@@ -23,6 +26,45 @@
     public String mGroupName = "";
     public String mImageUrl = "";
     public List<GiftInfoV2> mGiftInfos = new ArrayList<GiftInfoV2>();
+
+    /** Reported by getSelectedPosition when no gift of the group is picked. */
+    public static final int NO_POSITION = -1;
+
+    // Kept as the gift itself and not as its position, because mGiftInfos is public and may be
+    // reordered or shortened after the pick.
+    private GiftInfoV2 mSelectedGift = null;
+
+    /**
+     * Picks the gift at the given position of mGiftInfos in place of any earlier pick. Throws
+     * IndexOutOfBoundsException, and keeps the earlier pick, if there is no such position.
+     */
+    public void selectGift(int position) {
+        mSelectedGift = mGiftInfos.get(position);
+    }
+
+    public void clearSelectedGift() {
+        mSelectedGift = null;
+    }
+
+    /** Returns the picked gift, or null if there is none or it is no longer in the group. */
+    public GiftInfoV2 getSelectedGift() {
+        return getSelectedPosition() == NO_POSITION ? null : mSelectedGift;
+    }
+
+    /** Returns where the picked gift is in mGiftInfos now, or NO_POSITION. */
+    public int getSelectedPosition() {
+        if (mSelectedGift == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mGiftInfos.size(); i++) {
+            // Compared by identity, so that another gift with equal contents is not mistaken
+            // for the picked one.
+            if (mGiftInfos.get(i) == mSelectedGift) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     @Override
     public int describeContents() {
@@ -46,6 +88,8 @@
         // Cleared first so that decoding into a reused instance replaces the gifts instead of
         // adding them after the old ones.
         mGiftInfos.clear();
+        // The pick belonged to the old gifts.
+        mSelectedGift = null;
         PushHelper.unmarshallCollection(inBuffer, mGiftInfos, GiftInfoV2.class);
     }
 
@@ -65,6 +109,8 @@
         // writeList stores each element as a Parcelable, so readList in the creator needs
         // GiftInfoV2's class loader to rebuild them.
         dest.writeList(mGiftInfos);
+        // The reader rebuilds the gifts as new objects, so the pick travels as a position.
+        dest.writeInt(getSelectedPosition());
     }
 
     public static final Parcelable.Creator<GiftInfoListV2> CREATOR = new Parcelable.Creator<GiftInfoListV2>() {
@@ -77,6 +123,10 @@
             // readList appends into the list. A newly built info starts with an empty ArrayList,
             // so the result holds only the parceled gifts.
             source.readList(info.mGiftInfos, GiftInfoV2.class.getClassLoader());
+            int selectedPosition = source.readInt();
+            if (selectedPosition != NO_POSITION) {
+                info.selectGift(selectedPosition);
+            }
             return info;
         }
 
